A caregiver's phone number and country code are kept exactly as typed, so values like "612 345 678" or " +34" hold stray spaces. Anything that dials, messages or compares these numbers can then fail to match. Both values should be stored without whitespace.

Today `setPhone` and `setPhoneCountryCode` assign their argument straight to the field. Phone numbers are usually typed or pasted in grouped form, often with a stray leading or trailing space. Whatever comes in stays in the object, goes into the Parcel through `writeToParcel`, and reaches anyone who reads it back. For a caregiver phone of "612 345 678" with country code " +34", the getters return exactly those strings. A plain join gives " +34612 345 678", which is not a usable number and does not equal the same number stored without spaces.

The fix belongs in the setters, because apart from the Parcel constructor they are the one place in the class where these fields are assigned. I considered adding a public method that builds a full international number instead. That adds a non-private member to a class that relies on Java serialization without a declared serialVersionUID. That would change the computed UID and could break previously serialized objects. A private static helper plus changed setter bodies leaves the serialized form and the Parcel layout as they are. The write/read order in `writeToParcel` and the Parcel constructor stays untouched. Since the fields are normalised before they are written, a parcel round trip keeps the cleaned values.

The helper removes every character matched by `\s`, not just the ends, because the grouping spaces inside the number are the main problem. It does not touch '+', dashes or digits. I don't want to guess which format the rest of the program expects, so the country code keeps its '+' if given. Null stays null, so callers that never set a phone still see null. A value made only of whitespace becomes an empty string, which I leave alone rather than mapping to null. The alias is left as is, since spaces are meaningful in a display name.

Under the new lines, "612 345 678" becomes "612345678" and " +34" becomes "+34". A test should pin both of those, null passing through, and the Parcel round trip. Objects restored through Java deserialization skip the setters, so older stored values may still carry spaces. That is probably acceptable, but it still has to be checked.

@@ -46,7 +46,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
 
     public String getPhoneCountryCode() {
@@ -54,7 +54,7 @@
     }
 
     public void setPhoneCountryCode(String phoneCountryCode) {
-        this.phoneCountryCode = phoneCountryCode;
+        this.phoneCountryCode = stripWhitespace(phoneCountryCode);
     }
 
     @Override
@@ -71,6 +71,17 @@
         dest.writeString(this.caregiverAlias);
         dest.writeString(this.phone);
         dest.writeString(this.phoneCountryCode);
+    }
+
+    /**
+     * Removes every whitespace character so that numbers typed as "612 345 678" or " +34" are
+     * kept in one dialable form. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public AlertCaregiver() {
